Picking a picture that lives on a removable SD card through the system document picker gives no path at all: external storage documents are only resolved when they sit on the primary volume, and every other volume ends in null. Users who keep their photos on a card therefore cannot use them, although the file has an ordinary path. Documents on a mounted secondary volume should resolve to their absolute path on that volume. Primary volume documents must resolve as they do now, and a volume that cannot be located should still give null.

The external storage branch splits the document id at the colon and handles exactly one case: a first part equal to "primary", ignoring case, with something after it. Everything else falls through to `return null`, and the comment above says so outright for ids naming any other volume. A card's documents carry the card's volume id in that first part, so they are recognised as external storage documents and then dropped. `EBManageActivity` stores the result of `getImageAbsolutePath` as its `resultPath`, so for such a picture it ends up holding null.

With the id "1A2B-3C4D:DCIM/a.jpg" the split gives "1A2B-3C4D" and "DCIM/a.jpg". Under the present lines the comparison with "primary" fails and the result is null. What I want, when that card is mounted at /storage/1A2B-3C4D, is "/storage/1A2B-3C4D/DCIM/a.jpg". The id "primary:DCIM/a.jpg" must keep giving the external storage directory followed by "/DCIM/a.jpg", so I leave that condition and its return statement exactly as they stand and only replace the fallthrough behind them.

The shortest solution would be to glue "/storage/" in front of the volume id. I don't like it, because it bakes in a mount point and produces a confident path even for a card that has been taken out, or for an id that names no volume at all. The storage manager's volume objects would be the direct source, but the public call that hands out a volume's directory arrived long after KitKat, and reaching the path earlier means reflection. This branch has to work from KitKat on.

`Context.getExternalFilesDirs` exists since KitKat and returns one app-specific directory for each available volume. For the card above that is something like /storage/1A2B-3C4D/Android/data/, then the package name and files. Whatever precedes "/Android/" is the volume root, and the last name of that root can be compared with the id. A match proves that the system currently offers the volume, and the path comes from the system and not from a guess. The comparison ignores case, as the one for "primary" does.

Several inputs must still give null. The array may hold null entries for volumes that are not ready, so those are skipped, as is any directory without "/Android/" in it. An id such as "1A2B-3C4D:" splits into a single element, so no lookup happens. A first part that names no mounted root, for instance "home", matches nothing. On some older devices the mount directory probably has a name unrelated to the volume id; those cards remain unresolved, which is today's result and better than a wrong path.

For the relative part I take everything after the first colon instead of `split[1]`, because a file name with a second colon would otherwise be cut short and the new path would point at nothing. The primary case does have that weakness: "primary:a:b.jpg" yields a path ending in "/a". Correcting it would alter results for primary documents, which is not wanted here, so I leave it for separate consideration.

The lookup gets its own private method, marked for KitKat like the document method, since `getExternalFilesDirs` needs that level. It brings in `java.io.File`. Two comments become false and need new wording: the overview at the top, which says external storage ids map onto the primary volume, and the example inside the branch. One side effect is worth knowing: asking for these directories may create the app's own folder on the card. Resolving a path also grants no right to read the file, so whether the app's storage permission covers cards still has to be checked.

A test should fake a context whose directories are a primary one, a null entry and one below /storage/1A2B-3C4D. It should pin the card id to its full path, also in lower case and with a second colon in the file name. It should expect null for an unknown volume and for an id with nothing after the colon, and it should hold "primary:DCIM/a.jpg" to its present result.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked image Uri into a filesystem path by trying, in order, document-provider Uris from
  * KitKat on, plain content Uris resolved through their data column, and file Uris. Document Uris
- * are dispatched by authority: external storage ids map onto the primary volume, download ids are
- * raw paths or numeric ids looked up in public downloads, and media ids select the image, video or
- * audio table. Unrecognised authorities, schemes and id forms yield null.
+ * are dispatched by authority: external storage ids map onto the primary volume or a mounted
+ * removable one, download ids are raw paths or numeric ids looked up in public downloads, and media
+ * ids select the image, video or audio table. Unrecognised authorities, schemes, volumes and id
+ * forms yield null.
  */
 package com.prirator.android.mt.teacher.util.uri;
 
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把相册、文件选择器返回的 Uri 转为图片文件的绝对路径。
@@ -59,11 +62,17 @@
         if ("com.android.externalstorage.documents".equals(authority)) {
             String[] split = docId.split(":");
             // Example: id "primary:DCIM/a.jpg" becomes the external storage directory plus
-            // "/DCIM/a.jpg"; ids naming any other volume return null.
+            // "/DCIM/a.jpg".
             if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            return null;
+            // Example: id "1A2B-3C4D:DCIM/a.jpg" becomes the root of the card with that volume id
+            // plus "/DCIM/a.jpg"; a volume that is not mounted returns null.
+            String volumeRoot = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+            if (volumeRoot == null) {
+                return null;
+            }
+            return volumeRoot + "/" + docId.substring(docId.indexOf(':') + 1);
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // An id such as "raw:/storage/x.pdf" already carries the path after the prefix; other
@@ -102,6 +111,32 @@
     }
 
     /**
+     * Finds the root directory of a mounted volume by its volume id, or null if there is none.
+     * The system gives one app directory per volume, such as
+     * "/storage/1A2B-3C4D/Android/data/com.example.app/files"; the part before "/Android/" is the
+     * volume root, whose last name is compared with the id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries only the data column and returns it from the first row; no row, a missing column or
      * a runtime exception from the provider gives null, and the cursor is closed on every path.
      */
